Event search results carry a collection of thumbnails per event, and conversion to the core model passes all of them on. A screen that draws one image per row has no way to say how large that image is, so it must work out for itself which thumbnail fits.

Let callers narrow a single search item, or a whole response, to the thumbnail that best suits a given pixel width and height. Prefer the smallest one that fills the area, otherwise take the largest available. Ignore thumbnails that have no url. Code that does not ask for this must get the same results as today.

Today the item's toCore fills the thumbnails argument with thumbnails.map(Thumbnail::toCore), so every thumbnail the search returned ends up in the core item, in the order it arrived. Each Thumbnail already holds a height and a width, and its own toCore copies both across. The information needed to choose an image is therefore present, but nothing in this code uses it. A list row that shows one picture has to repeat the size comparison itself, or take an arbitrary thumbnail and risk a blurred or needlessly large download.

The choice belongs next to the data, because it depends only on the thumbnail's dimensions and on whether it has a url. I want it as a step before conversion: withThumbnailFor on the item returns a copy whose thumbnails collection holds at most one entry, and the existing toCore then converts that copy as usual. The alternative is an overload of toCore that takes a size. I prefer not to do that, because toCore is an override from Codable, and a second function of the same name makes references such as Thumbnail::toCore harder to read and, on the item, possibly ambiguous for existing callers.

The rule has two parts. Among thumbnails that are at least as wide and as high as the target, the one with the smallest area wins, since it fills the space with the fewest surplus pixels. If none is big enough, the one with the largest area wins, since it needs the least enlargement. Sorting once by area serves both parts: the first covering element in ascending order is the answer, and the last element is the fallback. I use sortedBy with firstOrNull and lastOrNull because the nullability of minBy and maxBy differs between Kotlin versions, and this form compiles the same way on all of them.

Take an item with thumbnails of 50 by 50, 144 by 144 and 600 by 300, all with a url. Today toCore yields all three whatever the screen needs. With a target of 100 by 100, the areas sort as 2500, 20736 and 180000. The first thumbnail is too small and the second covers the target, so only the 144 by 144 one remains. With a target of 400 by 400 none covers it, because the widest is only 300 high, so the fallback keeps the 600 by 300 one.

A thumbnail without a url needs care. Thumbnail.toCore passes url straight to URL, which throws when it gets null, so selecting such an entry would make the later conversion fail. It also cannot be drawn, so it should never beat one that can. I filter these out before sorting, and if nothing is left the narrowed item has an empty collection. An empty url string is still a value and is not filtered, so toCore rejects it just as it does now. I leave toCore itself alone, so an item that has not been narrowed still throws on a null url.

Missing dimensions are the other case to settle. Height and width default to 144, so a thumbnail that gives neither is compared as 144 by 144. That may not be its real size, but it is the size the core model receives too, so the choice agrees with what the screen later sees. I note this in the comment on Thumbnail. The area is computed as a Long, so large dimensions cannot overflow and upset the order. A target of 0 by 0, which a view may report before layout, is covered by everything and gives the smallest thumbnail.

Callers usually hold a whole response, so EventSearchResponse gets withThumbnailsFor, which applies the same step to each item in result. It uses copy, so token_expiry carries over and the items keep their order. EventSearchPresenter sorts response.result by group first, and that works equally well on a narrowed response. The presenter does not have to change, and until it calls the new function it receives the same items as before.

Both classes are Serializable and, as far as I know, declare no serialVersionUID, so new public functions alter the computed value. That matters only if serialized instances outlive an app update. They are probably only passed around within a running app, but this still has to be checked. The constructor properties, and with them the JSON shape, stay as they are.

Tests should pin down the covering choice, the fallback to the largest and the skipping of a null url, including the case where no thumbnail has one. A thumbnail that matches the target exactly should count as covering it, which fixes the comparison as inclusive. One more test should check that withThumbnailsFor keeps token_expiry and item order, and that the original response still holds all its thumbnails afterwards.

@@ -2,7 +2,9 @@
  * Holds event search results as serializable data classes and turns each item into the core
  * EventSearchItem model through toCore. EventSearchItem.toCore fills gaps with defaults: a missing
  * id becomes empty and missing privacy becomes a default Privacy. Each thumbnail is converted by
- * Thumbnail.toCore.
+ * Thumbnail.toCore. A caller that draws a single image per event can first narrow the thumbnails
+ * to the best one for its size, through withThumbnailsFor on the response or withThumbnailFor on
+ * one item.
  */
 package com.ixroro.data.search
 
@@ -19,6 +21,14 @@
     var token_expiry: Long? = null,
     val result: Collection<EventSearchItem> = emptyList()
 ) : Serializable {
+
+    /**
+     * Returns a copy of this response in which every item keeps only its best thumbnail for an
+     * area of width by height pixels. The items stay in the same order.
+     */
+    fun withThumbnailsFor(width: Int, height: Int): EventSearchResponse {
+        return copy(result = result.map { it.withThumbnailFor(width, height) })
+    }
 
         data class EventSearchItem(
             val id: String? = null,
@@ -56,10 +66,24 @@
                     thumbnails = thumbnails.map(Thumbnail::toCore)
                 )
             }
+
+            /**
+             * Returns a copy of this item with at most one thumbnail: the smallest that covers an
+             * area of width by height pixels or, if none does, the largest. Thumbnails without a
+             * url are ignored, so the copy has no thumbnails when none of them has a url.
+             */
+            fun withThumbnailFor(width: Int, height: Int): EventSearchItem {
+                // Ascending by area, so the first match is the smallest that covers the target
+                // and the last element is the largest of all.
+                val bySize = thumbnails.filter { it.url != null }.sortedBy { it.area() }
+                val best = bySize.firstOrNull { it.covers(width, height) } ?: bySize.lastOrNull()
+                return copy(thumbnails = listOfNotNull(best))
+            }
         }
 
     /**
-     * Height and width default to 144 when not supplied.
+     * Height and width default to 144 when not supplied, and a thumbnail without them is also
+     * compared as 144 by 144 when one is chosen by size.
      */
     data class Thumbnail(
         val size: String? = null,
@@ -78,5 +102,20 @@
                 width = width
             )
         }
+
+        /**
+         * True if this thumbnail fills the target area without being enlarged. An exact match
+         * counts as covering.
+         */
+        internal fun covers(targetWidth: Int, targetHeight: Int): Boolean {
+            return width >= targetWidth && height >= targetHeight
+        }
+
+        /**
+         * Pixel count as a Long, so that large dimensions do not overflow.
+         */
+        internal fun area(): Long {
+            return width.toLong() * height
+        }
     }
 }
